When a gallery image cannot be copied into the app's storage, the avatar flow still acts as if it worked. The empty or partial copy is left behind, the view model is handed the old path again, and the gallery choice is tracked as taken. A failed pick should leave no stray file, leave the avatar untouched and be reported as not taken.

In the gallery branch of onActivityResult, the output file is opened with openFileOutput before anything is known about the read. When convertInputStreamToByteArray returns null, the file is still created and closed, and it stays empty. If the write or the close throws, the catch only logs and the file stays as it is. After the try, mNavigationMenuVM.setAvatarPath(mFilePath) runs whenever the result is RESULT_OK, even if nothing was copied. It also runs when data.getData() is null. So a failed pick re-applies whatever mFilePath last held. That value can be a camera path from a capture the user cancelled, because onLeftButton sets mFilePath before the camera starts. Finally, the tracking call at the end of the method looks only at resultCode, so a failed copy counts as a positive avatar choice.

Here is an example. Suppose the gallery returns RESULT_OK with a URI whose stream fails to read. Today a file named like 1700000000000avatar.jpg is left empty in private storage. setAvatarPath receives the previous mFilePath, and sendGAAvatarChoice receives ACTION_AVATAR_GALLERY with POSITIVE_VALUE. With the change, that file is deleted through deleteFile. setAvatarPath is not called, so the avatar stays as it was, and the choice is reported with NEGATIVE_VALUE. When the copy succeeds, the outcome is unchanged: mFilePath becomes the files-dir path of the new name, setAvatarPath receives it, and POSITIVE_VALUE is sent.

The fix tracks whether the copy really completed. The generated name moves out of the try so that it can be deleted on failure. The copy counts as complete only once the write and the close have both succeeded. A throw from close after a successful write still counts as a failure. Only then are mFilePath and the view model updated. Otherwise the partial file is removed. A second flag records whether an avatar was applied in this result. The camera branch sets it on RESULT_OK, and the tracking call uses it instead of resultCode. For the camera this gives exactly the old values, because the camera branch already applies the path exactly when the result is RESULT_OK. One alternative is to keep the old unconditional setAvatarPath and only delete the file. That would still push a stale, possibly missing, path into the view model, so I am not taking it.

One behaviour that callers could notice changes on purpose. A gallery result with RESULT_OK but no URI no longer calls setAvatarPath, and it is now reported as negative. Cancelled results behave as before: there is no view-model call and the report is negative. Requests with other codes still go to super and are not tracked. The comments at the top of the branch and above the tracking call describe the old behaviour, so I rewrite both. The field comment on mFilePath already says it changes after a successful gallery copy, so it stays true.

A Robolectric test should pin down three cases. First, a gallery result whose stream cannot be read should leave no new file in getFilesDir, should not change the view model's avatar path, and should send NEGATIVE_VALUE. Second, a readable stream should produce a file with the same bytes and POSITIVE_VALUE. Third, the camera's RESULT_OK and cancel cases should send the same values as before.

@@ -199,46 +199,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies the picked image into private storage under a fresh name. mFilePath changes only
-        // when the image was read and the copy completes without IOException. Otherwise
-        // setAvatarPath receives the previous value.
+        // Copies the picked image into private storage under a fresh name. mFilePath and the
+        // avatar change only when the image was read and the copy completes without IOException.
+        // Otherwise the partial copy is deleted and the avatar stays as it was.
+        boolean avatarApplied = false;
         if(requestCode == COVER_FROM_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 if(selectedImage != null) {
+                    String avatarName = generateAvatarName();
+                    boolean copied = false;
                     try {
                         //Copy the file selected to private storage of app
                         InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-                        String avatarName = generateAvatarName();
                         FileOutputStream fileOutputStream = openFileOutput(avatarName, Context.MODE_PRIVATE);
                         byte[] bytes = convertInputStreamToByteArray(inputStream);
-                        // Null means the read failed. The output file is still created and closed,
-                        // and is then empty, and the avatar stays as it was.
+                        // Null means the read failed. The output file is then deleted below.
                         if(bytes != null){
                             fileOutputStream.write(bytes);
-                            mFilePath = getFilesDir()+"/"+avatarName;
+                            copied = true;
                         }
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        copied = false;
                         Timber.e(e, "Error");
                     }
+                    if(copied){
+                        mFilePath = getFilesDir()+"/"+avatarName;
+                        mNavigationMenuVM.setAvatarPath(mFilePath);
+                        avatarApplied = true;
+                    }else{
+                        deleteFile(avatarName);
+                    }
                 }
-                mNavigationMenuVM.setAvatarPath(mFilePath);
             }
         }else if(requestCode == COVER_FROM_CAMERA){
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote straight into the file prepared in onLeftButton, so that path
                 // is applied as it is.
                 mNavigationMenuVM.setAvatarPath(mFilePath);
+                avatarApplied = true;
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-        // Both avatar requests are reported whatever the outcome. The value is positive only for
-        // RESULT_OK.
+        // Both avatar requests are reported whatever the outcome. The value is positive only when
+        // a new avatar was actually applied.
         if(requestCode == COVER_FROM_CAMERA || requestCode == COVER_FROM_GALLERY){
             sendGAAvatarChoice(requestCode == COVER_FROM_CAMERA ? GATracker.ACTION_AVATAR_CAMERA : GATracker.ACTION_AVATAR_GALLERY,
-                    resultCode == Activity.RESULT_OK ? GATracker.POSITIVE_VALUE : GATracker.NEGATIVE_VALUE);
+                    avatarApplied ? GATracker.POSITIVE_VALUE : GATracker.NEGATIVE_VALUE);
         }
     }
 
